Generating a repasse for a rent title makes several silent decisions that leave no trace. These are the computed repasse date and whether it was moved to today, which owner receivables were found for compensation and why some were skipped, the mirror title and settlement created for each compensation, the proportional split when fixed beneficiary values exceed the owner amount, and whether the title ends as a full or partial repasse. When a repasse comes out different from what someone expects, nobody can tell afterwards what happened. Add diagnostic logging along this flow, keyed by the title's NUFIN. Behaviour, messages and stored data must not change.

The class drives the whole repasse of one rent title. gerarRepasses validates, recalculates fees, pulls in compensable owner receivables, loads the details, builds owner and beneficiary repasses, writes detail rows and finally stamps the title. Validation failures are already reported through SKError.registry with a code. The successful path reports nothing at all, and that is where the hard questions come from. Why did this title go out on that date? Why was that receivable not deducted? Why did a beneficiary get less than its fixed value? Why is the title marked partial? Every answer depends on values the code computes and then discards.

The date in gerarRepasseInteligente depends on LOCDIAS, ADMDIASUTEIS and, for origin FC, two parameters. If the result is before now it is replaced by now. For example, DTVENC on the 10th plus 5 days of type CR gives the 15th. If today is the 20th, dataRepasse becomes the 20th and the 15th is lost. I want one fine-level message with the origin, DTVENC, the day count, the resolved tipoDias and the computed date, and a second message only when the clamp to now applies. In the example the first message shows the 15th and the second shows that it was moved to the 20th.

Compensation is the riskiest step because it writes financial data. incorporarFinanceirosCompensaveis builds a filter from the owners, paramDiasCompRep and the optional project and NOSSONUM restrictions, then hands the result on. I log how many titles were found together with the owner codes and the filter switches at fine level. I log the translated where clause and its parameters only at finest, because the clause is long and only useful when the filter itself is in doubt.

compensarIncorporarFinanceiro skips a title with a plain continue in two different situations. One is when no property is linked. The other is when the linked property differs from the rent's LOCIMOVEL while ADMCOMPIMOVELDIFF is not S. Take a receivable from another rental contract whose property is 7 while the rent's property is 5. Today it simply disappears from the repasse. Afterwards it gets a fine message naming both properties. I split the message on imovelFinComp == null inside the existing branch, so the condition and the continue stay exactly as they are.

In compensarBaixarFinanceiro the interesting facts are the NUFIN of the mirror title, the inverted RECDESP, the amount and the nuAcerto returned by CompensacaoFinanceiraHelper.acertar. I log those at info level after the finally block, because each one is a real settlement and is worth keeping in an ordinary log. If acertar throws, the exception currently leaves with nothing saying which receivable and which mirror were involved. At that point the mirror title and, for RP/RB origins, its detail copies have already been created. I add a catch that logs at warning with both NUFINs and VLRDESDOB and then rethrows the same exception. The method already declares throws Exception, so rethrowing compiles and callers see the same exception as before. The finally still runs the property rollback, so the PropertiesRollback guarantee in that block's comment stays true.

I considered wrapping all of gerarRepasses in a similar catch. Validation errors are already registered by SKError with their own codes, and logging them again would double every ordinary validation failure. Instead I keep the start and end context in gerarRepasses. A fine message at the start gives origin, dataRepasse, whether the title is settled, existeRepasseParcial and repasseInteligente. A fine message after carregarDetalhamentosRepasse gives how many detail rows were loaded, which is the number the owner and beneficiary generators work from. An info message at the end gives the counts of owner and beneficiary repasses and the date used. If a failure leaves no end message, the last fine message shows how far the run got.

The proportional fallback in gerarRepassesBeneficiarios is another silent switch. With fixed values 300 and 200 against 400 available, the total is 500 and the shares become 0.6 and 0.4. Nothing records that the fixed amounts were overridden. I put a fine message next to setPercProporcional that names the owner, the beneficiary, vlrRepasseBenFixo, repasseProprietario.vlrBeneficiarios and the share applied. It reads the share from percByBeneficiario with the same key the setter already uses, so it cannot disagree with what is set.

The last decision is in definirDatasRepasseAluguel. For an unsettled title, the finder over unstamped, non-repasse rows decides between TIMDHGERREPASSE and TIMDHGERREPPARCIAL. A settled title always gets TIMDHGERREPASSE. I log which branch was taken in each of the three cases. I leave the finder call inside the if as it is, and do not store its result to report a count, so the call is made exactly as before.

I use java.util.logging because it is in the standard library. The file already relies on SKError for errors, but I only know its registry(TSLevel.ERROR, ...) form, and I do not want to guess at other levels or methods. A single static Logger named after the class needs two new imports. Every fine and finest message sits behind isLoggable, so String.format and the extra asBigDecimal calls cost nothing when the level is off. That matters because RepassesAluguelHelper creates one AluguelRepasse per title and runs gerarRepasses or gerarRepasseInteligente for each one, so a batch can be large.

Each message starts with the title's nuFin, so the lines of one title can be picked out of a batch run. The texts avoid accented characters, because the file's existing messages already show encoding damage and log output should stay readable.

Edge cases: dataRepasse, nuAcerto, helper.paramProjRepasses and CODCONTATO-like values can be null. %s prints null, so no message can fail because of them. In the warning path, the values read inside the catch come from VOs that were already read successfully a few lines earlier. Logging there should not throw and hide the original exception. imovelFinComp is only compared when it is non-null, as before.

Nothing else changes. The thrown exceptions, the message texts, the detail rows, the order of steps and the stored flags all stay as they are. The comments that describe ordering and validation remain accurate, because logging writes nothing to the database.

A test should attach a handler to the class logger and check a few things. For a rent title that is not settled, with an unstamped non-guaranteed row left, the partial-repasse message appears and TIMDHGERREPPARCIAL is still set. A compensable title with a different property produces the skip message and no detail row. When acertar is made to fail, the same exception reaches the caller and a warning record carrying both NUFINs is emitted.

@@ -47,6 +47,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AluguelRepasse {
 	BigDecimal 	nuFin, codContratoLoc, codNegociacao, nuAcerto;
@@ -69,6 +71,8 @@
 	
 	EntityFacade 	dwfFacade = EntityFacadeFactoryW.newEntityFacade();
 	EntityFacadeW 	dwf = EntityFacadeW.newDWF();
+	
+	private static final Logger LOGGER = Logger.getLogger(AluguelRepasse.class.getName());
 	
 	
 	/**
@@ -192,7 +196,15 @@
         	dataRepasse = TimTimeUtils.addDays(aluguelVO.asTimestamp("DTVENC"), numDiasRepasse.intValue());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine(String.format("Repasse inteligente do titulo %s: origem %s, DTVENC %s, %s dia(s) do tipo %s, data calculada %s.",
+        			nuFin, aluguelVO.asString("TIMORIGEM"), aluguelVO.asTimestamp("DTVENC"), numDiasRepasse, tipoDias, dataRepasse));
+        }
+
         if (dataRepasse.compareTo(now) < 0) {
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine(String.format("Titulo %s: data de repasse calculada %s ja passou, usando a data atual %s.", nuFin, dataRepasse, now));
+        	}
         	dataRepasse = now;
         }
         
@@ -204,6 +216,11 @@
 	 * they read repassesProprietario.
 	 */
 	public void gerarRepasses() throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Iniciando repasse do titulo %s: origem %s, data de repasse %s, baixado %s, repasse parcial anterior %s, repasse inteligente %s.",
+					nuFin, aluguelVO.asString("TIMORIGEM"), dataRepasse, aluguelVO.getProperty("DHBAIXA") != null, existeRepasseParcial, repasseInteligente));
+		}
+		
 		validarRepasse(); //  Validar regras para gerar repasse
 
 		gerarTaxaAdministracao();
@@ -213,12 +230,20 @@
 		// nuFin, so loading earlier would leave the compensated amounts out of the owner and
 		// beneficiary repasses.
 		carregarDetalhamentosRepasse(); // Carregar detalhamento após compensação!
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Titulo %s: %s detalhamento(s) carregado(s) para o repasse.", nuFin, detalhamentosColl.size()));
+		}
+		
 		validarDetalhamentosRepasse();
 		gerarRepassesProprietarios();
 		gerarRepassesBeneficiarios();
 		gerarDtlRepassesAluguel();
 		gerarDtlRepasseBenficiarioAluguel();
 		definirDatasRepasseAluguel();
+		
+		LOGGER.info(String.format("Repasse do titulo %s gerado com data %s: %s repasse(s) de proprietario e %s de beneficiario, %s detalhamento(s) marcado(s).",
+				nuFin, dataRepasse, repassesProprietario.size(), repassesBeneficiarios.size(), detalhamentosColl.size()));
 	}
 
     private void validarRepasse() throws Exception {
@@ -459,6 +484,15 @@
 		FinderWrapper finderFinanceirosCompesaveis = new FinderWrapper("Financeiro", whereCompens.toString(), paramsCompens.toArray());
 		Collection<EntityVO> financeirosCompesaveis = dwfFacade.findByDynamicFinderAsVO(finderFinanceirosCompesaveis); 
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Titulo %s: %s financeiro(s) compensavel(is) encontrado(s) para os proprietarios %s (dias %s, apenas projeto %s, projeto %s, apenas sem nosso numero %s).",
+					nuFin, financeirosCompesaveis.size(), codParcProps, helper.paramDiasCompRep, helper.paramCompensarApenasProjeto, helper.paramProjRepasses, helper.paramCompensarImpresso));
+		}
+		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Titulo %s: filtro de financeiros compensaveis [%s] com parametros %s.", nuFin, whereCompens, paramsCompens));
+		}
+		
         compensarIncorporarFinanceiro(financeirosCompesaveis);
 	}
 
@@ -484,6 +518,15 @@
 				
 				// Se imóvel for nulo não pode compensar;		
 				if (imovelFinComp == null || (imovelFinComp != null && imovelFinComp.compareTo(imovelFinAlug) != 0)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						if (imovelFinComp == null) {
+							LOGGER.fine(String.format("Titulo %s: financeiro %s nao compensado, sem imovel vinculado.",
+									nuFin, compensavelVO.asBigDecimal("NUFIN")));
+						} else {
+							LOGGER.fine(String.format("Titulo %s: financeiro %s nao compensado, imovel %s diferente do imovel %s do aluguel (ADMCOMPIMOVELDIFF diferente de S).",
+									nuFin, compensavelVO.asBigDecimal("NUFIN"), imovelFinComp, imovelFinAlug));
+						}
+					}
 					continue;
 				}
 			}
@@ -582,9 +625,16 @@
 		try {
 			propertiesRollback.copyProperties();	
 			nuAcerto = CompensacaoFinanceiraHelper.acertar(dadosComp);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, String.format("Titulo %s: falha ao compensar o financeiro %s contra o espelho %s, valor %s.",
+					nuFin, compensavelVO.asBigDecimal("NUFIN"), newFinVO.asBigDecimal("NUFIN"), compensavelVO.asBigDecimal("VLRDESDOB")), e);
+			throw e;
 		} finally {
 			propertiesRollback.rollback(); // Reseta, TypedNull e etc, do Evaluator de Propriedades, após acerto.
 		}
+		
+		LOGGER.info(String.format("Titulo %s: financeiro %s compensado contra o espelho %s (RECDESP %s), valor %s, acerto %s.",
+				nuFin, compensavelVO.asBigDecimal("NUFIN"), newFinVO.asBigDecimal("NUFIN"), recDesp, compensavelVO.asBigDecimal("VLRDESDOB"), nuAcerto));
 	}
 	
 	/**
@@ -758,6 +808,11 @@
 				RepasseBeneficiario repasseBeneficiario = new RepasseBeneficiario(helper, repasseProprietario, beneficiarioVO);
 				
 				if (repassarPorPercProporcional) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Titulo %s: valores fixos dos beneficiarios (%s) excedem o valor %s do proprietario %s; beneficiario %s recebe o percentual proporcional %s.",
+								nuFin, vlrRepasseBenFixo, repasseProprietario.vlrBeneficiarios, proprietarioVO.asBigDecimal("IMPPROPRIETARIO"),
+								beneficiarioVO.asBigDecimal("IRBBENEFICIARIO"), percByBeneficiario.get(beneficiarioVO.asBigDecimal("IRBBENEFICIARIO"))));
+					}
 					repasseBeneficiario.setPercProporcional(percByBeneficiario.get(beneficiarioVO.asBigDecimal("IRBBENEFICIARIO")));
 				}
 				
@@ -793,11 +848,20 @@
 	    	FinderWrapper finderNaoRepassado = new FinderWrapper("TimDetalhamento", "this.DTLPARCELA = ? AND this.DTLDHGERREPASSE IS NULL AND this.DTLHISTORICO NOT IN (?,?) AND (this.DTLRECEBEDE = 'L' OR this.DTLREPASSAPARA = 'L') ");
 	    	finderNaoRepassado.setFinderArguments(paramsNaoRepassado);
 	    	if (dwfFacade.findByDynamicFinder(finderNaoRepassado).isEmpty()) { 
+	    		if (LOGGER.isLoggable(Level.FINE)) {
+	    			LOGGER.fine(String.format("Titulo %s nao baixado sem detalhamentos pendentes: repasse registrado como total.", nuFin));
+	    		}
 	    		aluguelVO.setProperty("TIMDHGERREPASSE", now);
 	    	} else {
+	    		if (LOGGER.isLoggable(Level.FINE)) {
+	    			LOGGER.fine(String.format("Titulo %s nao baixado com detalhamentos ainda sem repasse: repasse registrado como parcial.", nuFin));
+	    		}
 	    		aluguelVO.setProperty("TIMDHGERREPPARCIAL", now);
 	    	}
 	    } else {
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine(String.format("Titulo %s baixado: repasse registrado como total.", nuFin));
+	    	}
 	    	aluguelVO.setProperty("TIMDHGERREPASSE", now);
 	    }
 
